The touch and function layers of a live room arrive 800 ms after they are asked for, and nothing can call that off. If they are removed, or the activity is destroyed, during the wait, the layers are still added afterwards, on top of a screen that should not have them. Removing them must also drop a request still waiting, as must destroying the activity. A second request during the wait should replace the first, not add the layers twice. Default components, video included, should be built only when the template neither disables nor supplies that layer.

The weak point is addTouchAndFunctionComponents. It hands an anonymous Runnable to the activity handler with a delay of 800 ms and keeps no reference to it. Once that is posted, no other code in the class can tell that a placement is on its way, let alone stop it. The Runnable itself checks nothing when it wakes up: it builds components, opens a transaction and replaces the contents of both containers.

removeTouchComponent only knows about fragments that already exist. It looks up the two tags, removes what it finds and commits if it found something. Suppose onCreate asks for the layers at 0 ms and removal comes at 300 ms. Both lookups probably return null, nothing is committed, and at 800 ms the Runnable adds both layers anyway. The removal is lost without a word in the log.

That sequence is easy to reach. LiveTemplateActivity calls both prepareVerticalTemplate and resetVerticalTemplate, and the first of these probably ends up in removeTouchComponent. Any switch to a vertical template in the first 800 ms of the screen, or within 800 ms of a reset, therefore leaves a touch layer and a function layer over a template that is meant to have neither.

Destruction has the same gap. onDestroy detaches the size listener but says nothing to the delayed work. If the activity ends at 500 ms, the Runnable can still wake at 800 ms and commit on a fragment manager whose activity is gone, which the support library probably answers with an exception. The base class may clear its handler, but that still has to be checked, and this class should not depend on it for work it scheduled itself.

What I need is a record of which request is still wanted. I keep the latest Runnable in a field, pendingLayerTask, and let each Runnable compare itself with that field when it wakes. If they differ, it returns at once. If they match, it clears the field and places the layers. Removal and destruction only have to set the field to null.

The obvious alternative is removeCallbacks on the handler. The present lines use getHandler() for postDelayed and nothing else, and the handler is inherited, so I would be leaning on more of it than this code does today. The identity check gives the same visible result. The price is that a withdrawn Runnable stays queued until its time comes, which is at most 800 ms and no longer than it stays queued now.

Two overlapping requests need a decision. With requests at 0 ms and 500 ms, the present code places both layers at 800 ms and replaces them with fresh instances at 1300 ms, so the first pair lives half a second. I let the later request win, so there is one placement at 1300 ms. Keeping the earlier one would show the layers sooner, but the state at 1300 ms could then differ from today's if the template config is refreshed in between. With the later one winning, the layers that finally stay are chosen at the same moment as before.

The rest of the need lies in how a layer is described. Each key is spelled out as a literal for the id map, the lookup, the fragment tag and the later searches. The local component is reached by going from key to view id and from view id to component. The function layer is the awkward one, because its key is basic_basic_function_component while its container is show_screen_elements. Adding a removal rule on top of that would mean repeating the same pairs once more.

So I describe each layer once in a small LayerSlot: key, container id, the short name used in the log line, how to build the local component, and an optional preparation step. The touch slot uses that step for setTouchClickable(true), with the same cast to TouchComponent as now, so a template that supplies some other type for that key still fails in the same way. delayedSlots names the two layers that come and go together, and both placement and removal read it.

The two maps go away, and with them the habit of filling them before every lookup. Today initTouchComponents builds a TouchComponent and a BasicFuncitonComponent on each run, even when the template then disables a key or supplies its own component. findComponent keeps its order of disabled list, template, local, but asks the slot for a local component only at the last step. If the template disables the function key, the present lines create a BasicFuncitonComponent and drop it; the new ones create none, and the transaction carries only the touch layer.

This reaches one overridable method. createVideoComponent is called today even when the template disables or replaces the video layer; afterwards it is called only when its result is used. LiveTemplateActivity overrides it and also calls it directly for its own replace transaction, and that direct call is unaffected. An override that relied on being called for a side effect alone would notice, so that is worth a look, though a method whose job is to return a component is unlikely to do so.

Placement of video and of the later two layers then shares one method, placeLayers. It commits only when at least one slot yields a component, as the counter did, and runs the transaction at once so the tags can be found straight away. The video call stays inside the try in initFragments, so a failure there is still logged and still skips the later layers. The delayed run stays outside any try, so its errors surface as they do now. The log texts keep media, touch and basefunc; only the tag object for the latter two becomes the activity instead of the Runnable.

In removeTouchComponent the withdrawal comes before the try. If the lookup or the commit throws, the error is logged and swallowed, and a request left waiting would then bring back exactly what the caller wanted gone. Everything runs from activity callbacks and its handler, so I assume the main thread and use a plain field without locking. A remove followed by an add also works: the add stores a new Runnable, and the old one no longer matches.

Tests should pin the timing with a handler whose clock can be advanced. Ask, remove at 300 ms, advance past 800 ms, and neither tag is found. Ask, remove, ask again, and both tags appear 800 ms after the second request. Ask twice and each container is filled once. Destroy during the wait and no transaction is attempted. A template with the video key disabled should leave createVideoComponent uncalled, and one supplying its own touch component should have that instance under the touch tag, made clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a live room screen from fragment components: a video layer placed straight away in
- * onCreate, then a touch layer and a function layer added 800 ms later on the activity handler.
- * Each component is picked by string key through findComponent, where the template config can
- * disable a key or supply its own component before the locally built ones are used. The same key
+ * onCreate, then a touch layer and a function layer added 800 ms later on the activity handler,
+ * unless they are removed or the activity is destroyed first. Each layer is described once by a
+ * LayerSlot, and findComponent picks its component by the slot key: the template config can
+ * disable the key or supply its own component before a local one is built. The same key
  * is used as the fragment tag, so later lookups, removal and video playback control all depend on
  * those tags. Size changes of the touch layout are broadcast to IBasicComponentClient clients from
  * onCreate until onDestroy.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +34,24 @@
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.ICoreManagerBase;
 
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public abstract class BaseLiveActivity extends LiveBaseActivity {
+
+    /**
+     * Keys shared with the template config; each one is also the tag of the fragment it places.
+     */
+    private static final String VIDEO_KEY = "basic_live_video_component";
+    private static final String TOUCH_KEY = "basic_live_touch_component";
+    private static final String FUNCTION_KEY = "basic_basic_function_component";
+
+    private static final int LAYER_DELAY_MILLIS = 800;
 
     private String TAG = "BaseLiveActivity";
     private ChannelTemplateConfig channelConfig;
     /**
-     * componentIds maps a string key to its container view id, and componentMap maps that view id
-     * to the local component; findComponent chains the two lookups.
-     */
-    private Map<String, Integer> componentIds = new ArrayMap<>();
-    private Map<Integer, IComponent> componentMap = new ArrayMap<>();
+     * The delayed placement that is still wanted, or null when there is none; a posted task that
+     * is no longer this one does nothing when it runs.
+     */
+    private Runnable pendingLayerTask;
 
     protected ViewGroup contentContainer;
 
@@ -103,12 +108,41 @@
     //<editor-fold  desc="===================init base template component===================">
 
     /**
-     * 初始化视频组件id
-     */
-    private void initVideoComponent() {
-        componentIds.put("basic_live_video_component", R.id.basic_live_video_component);
-        componentMap.put(R.id.basic_live_video_component, createVideoComponent());
-    }
+     * One layer of the room screen: its key, the container it fills and its name in the log.
+     */
+    private abstract static class LayerSlot {
+        final String key;
+        final int containerId;
+        final String logName;
+
+        LayerSlot(String key, int containerId, String logName) {
+            this.key = key;
+            this.containerId = containerId;
+            this.logName = logName;
+        }
+
+        /**
+         * Called only when the template neither disables the key nor supplies a component for it.
+         */
+        abstract IComponent createLocalComponent();
+
+        /**
+         * Last setup of the chosen component, local or from the template, before it is placed.
+         */
+        void prepare(Component component) {
+        }
+    }
+
+    /**
+     * 视频组件层
+     */
+    private final LayerSlot videoSlot =
+            new LayerSlot(VIDEO_KEY, R.id.basic_live_video_component, "media") {
+        @Override
+        IComponent createLocalComponent() {
+            return createVideoComponent();
+        }
+    };
 
     /**
      * 生成视频组件，子类可以重写并生成自己需要的模板组件
@@ -120,18 +154,39 @@
     }
 
     /**
-     * 初始化touch组件id
-     */
-    private void initTouchComponents() {
-        // The function key maps to the show_screen_elements container, not to a view id of the
-        // same name.
-        componentIds.put("basic_live_touch_component", R.id.basic_live_touch_component);
-        componentIds.put("basic_basic_function_component", R.id.show_screen_elements);
-        // Fresh instances on every call, so each run of the delayed task in
-        // addTouchAndFunctionComponents overwrites these entries with new components.
-        componentMap.put(R.id.basic_live_touch_component, TouchComponent.newInstance());
-        componentMap.put(R.id.show_screen_elements, BasicFuncitonComponent.newInstance());
-    }
+     * touch组件层
+     */
+    private final LayerSlot touchSlot =
+            new LayerSlot(TOUCH_KEY, R.id.basic_live_touch_component, "touch") {
+        @Override
+        IComponent createLocalComponent() {
+            return TouchComponent.newInstance();
+        }
+
+        @Override
+        void prepare(Component component) {
+            // The cast requires the touch component, even one supplied by the template, to be
+            // a TouchComponent.
+            ((TouchComponent) component).setTouchClickable(true);
+        }
+    };
+
+    /**
+     * The function layer fills the show_screen_elements container, not a view id named like its
+     * key.
+     */
+    private final LayerSlot functionSlot =
+            new LayerSlot(FUNCTION_KEY, R.id.show_screen_elements, "basefunc") {
+        @Override
+        IComponent createLocalComponent() {
+            return BasicFuncitonComponent.newInstance();
+        }
+    };
+
+    /**
+     * The layers that are added after the delay and removed together.
+     */
+    private final LayerSlot[] delayedSlots = {touchSlot, functionSlot};
     //</editor-fold>
 
     public void setContentLayoutById(int layoutResourceId) {
@@ -165,27 +220,22 @@
     }
 
     /**
-     * Checks in order: the disabled list wins, then the template's own component, then the local
-     * one. For "basic_live_touch_component" with no template entry, componentIds gives
-     * R.id.basic_live_touch_component and componentMap gives the TouchComponent. Returns null when
-     * the key is disabled.
-     */
-    private Component findComponent(String componentId) {
-
-        // 使用本地定义的为最终组件
-        Component component = null;
+     * Checks in order: the disabled list wins, then the template's own component, then a local one
+     * built on the spot. Returns null when the key is disabled.
+     */
+    private Component findComponent(LayerSlot slot) {
+
         // 被过滤
-        if (channelConfig.getDisabledComponentIds().contains(componentId)) {
-            return component;
+        if (channelConfig.getDisabledComponentIds().contains(slot.key)) {
+            return null;
         }
 
         // 如果使用模板，先使用模板的组件
-        component = (Component) channelConfig.getComponentMap().get(componentId);
+        Component component = (Component) channelConfig.getComponentMap().get(slot.key);
 
         if (component == null) {
             // 使用本地的
-            Integer id = componentIds.get(componentId);
-            component = (Component) componentMap.get(id);
+            component = (Component) slot.createLocalComponent();
         }
 
         return component;
@@ -197,89 +247,74 @@
      */
     private void initFragments() {
         try {
-            initVideoComponent();
-            initVideoFragment();
+            placeLayers(videoSlot);
             addTouchAndFunctionComponents();
         } catch (Throwable throwable) {
             Logger2.error(TAG, "zy initFragment() error = " + throwable);
         }
     }
 
-    private void initVideoFragment() {
-        // Relies on initVideoComponent having just filled the local maps for this key.
-        Component component = findComponent("basic_live_video_component");
-        Logger2.info(this, "init fragment media:" + component);
-        if (component != null) {
-            FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-            fragmentTx.replace(R.id.basic_live_video_component, component, "basic_live_video_component");
-            fragmentTx.commitAllowingStateLoss();
-            // Running the transaction at once makes the fragment findable by its tag right after
-            // this method returns.
+    /**
+     * Fills the containers of the given slots in one transaction, committed only when at least one
+     * slot has a component.
+     */
+    private void placeLayers(LayerSlot... slots) {
+        boolean flag = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (LayerSlot slot : slots) {
+            Component component = findComponent(slot);
+            Logger2.info(this, "init fragment " + slot.logName + ":" + component);
+            if (component != null) {
+                slot.prepare(component);
+                ft.replace(slot.containerId, component, slot.key);
+                flag = true;
+            }
+        }
+
+        if (flag) {
+            ft.commitAllowingStateLoss();
+            // Running the transaction at once makes the fragments findable by their tags right
+            // after this method returns.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
 
+    /**
+     * Adds both layers 800 ms from now. Another call during the wait replaces this request and
+     * starts the wait again; removeTouchComponent and onDestroy withdraw it.
+     */
     public void addTouchAndFunctionComponents() {
-
-        // Runs 800 ms later on the activity handler, outside the try in initFragments, so errors
-        // inside run are not caught there. resetVerticalTemplate schedules it again.
-        getHandler().postDelayed(new Runnable() {
+        // Runs on the activity handler, outside the try in initFragments, so errors inside run are
+        // not caught there. resetVerticalTemplate schedules it again.
+        pendingLayerTask = new Runnable() {
             @Override
             public void run() {
-
-                // Must refill the local maps before the findComponent calls below so they have a
-                // fallback.
-                initTouchComponents();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Counts queued replacements; when both keys are disabled the count stays 0 and
-                // the transaction is never committed.
-                AtomicInteger flag = new AtomicInteger(0);
-
-                Component component = findComponent("basic_live_touch_component");
-                Logger2.info(this, "init fragment touch:" + component);
-                // The cast requires the touch component, even one supplied by the template, to be
-                // a TouchComponent.
-                if (component != null) {
-                    ((TouchComponent) component).setTouchClickable(true);
-
-                    ft.replace(R.id.basic_live_touch_component, component, "basic_live_touch_component");
-                    flag.incrementAndGet();
+                if (pendingLayerTask != this) {
+                    return;
                 }
-
-                component = findComponent("basic_basic_function_component");
-                Logger2.info(this, "init fragment basefunc:" + component);
-                if (component != null) {
-                    ft.replace(R.id.show_screen_elements, component,
-                            "basic_basic_function_component");
-                    flag.incrementAndGet();
-                }
-
-                if (flag.get() > 0) {
-                    ft.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
+                pendingLayerTask = null;
+                placeLayers(delayedSlots);
             }
-        }, 800);
-    }
-
-    /**
-     * Removes both the touch and the function fragments by tag, and commits only when at least one
-     * was found.
+        };
+        getHandler().postDelayed(pendingLayerTask, LAYER_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a placement that is still waiting, then removes both the touch and the function
+     * fragments by tag, and commits only when at least one was found.
      */
     public void removeTouchComponent() {
+        // Outside the try, so the layers cannot come back even when the removal below fails.
+        pendingLayerTask = null;
         try {
             boolean flag = false;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("basic_live_touch_component");
-            if (fragment != null) {
-                ft.remove(fragment);
-                flag = true;
-            }
-
-            fragment = getSupportFragmentManager().findFragmentByTag("basic_basic_function_component");
-            if (fragment != null) {
-                ft.remove(fragment);
-                flag = true;
+            for (LayerSlot slot : delayedSlots) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(slot.key);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                    flag = true;
+                }
             }
 
             if (flag) {
@@ -298,7 +333,7 @@
     public ITouchBehavior getTouchBehavior() {
         TouchComponent behavior = null;
         if (isActivityValid() && getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("basic_live_touch_component");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TOUCH_KEY);
             behavior = (TouchComponent) fragment;
         }
         return behavior;
@@ -308,7 +343,7 @@
         BasicFuncitonComponent behavior = null;
         if (isActivityValid() && getSupportFragmentManager() != null) {
             Fragment fragment =
-                    getSupportFragmentManager().findFragmentByTag("basic_basic_function_component");
+                    getSupportFragmentManager().findFragmentByTag(FUNCTION_KEY);
             behavior = (BasicFuncitonComponent) fragment;
         }
         return behavior;
@@ -347,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A placement still waiting must not touch the fragment manager of a destroyed activity.
+        pendingLayerTask = null;
         // Detached before super.onDestroy so no more size notifications follow.
         if (touchComponentLayout != null) {
             touchComponentLayout.removeOnLayoutChangeListener(layoutChangeListener);
@@ -356,7 +393,7 @@
 
     public void setVideoPlaybackState(boolean isMute, boolean isVideoShow) {
         MediaBasicVideoViewFragment videoViewFragment = (MediaBasicVideoViewFragment) getSupportFragmentManager()
-                .findFragmentByTag("basic_live_video_component");
+                .findFragmentByTag(VIDEO_KEY);
         // Does nothing when no fragment has the video tag, for example when the template disables
         // the video key.
         if (videoViewFragment != null) {
